The door permission filter dialog forgets what the user chose. Every time it opens, all three groups are blank, even though a filter confirmed with OK may still be in force. The user cannot see which options are active, and has to tap everything again to change one. Pressing OK straight after reopening silently reports 全部 for every group.

Reopening the dialog should show the selection last confirmed with OK in each group. Toggles that were never confirmed should be dropped. The first opening stays blank, and the cancel button still only unticks everything on screen.

The cause sits at the end of show. After super.show() and the window sizing, it calls clear, and clear walks all three adapters, sets every bean's tag to false and refreshes the grids. The tag is the only selection state the dialog has, so whatever the user confirmed last time is wiped the moment the dialog appears again.

This hurts because the dialog object is reused. DoorCompetenceFragment keeps one instance in a field and calls show on it, so the same beans and adapters probably serve many openings. Where that instance is built still has to be checked: if it is rebuilt before each show, the memory starts empty each time and the user sees what they see now.

The blank start is also more than cosmetic. The OK handler treats an empty group like a full one and replaces its list with a single bean with an empty id and the name 全部. A user who reopens the dialog to check the filter and presses OK therefore widens the filter to everything without having touched an option.

The simplest idea is to drop the clear call from show. That would keep confirmed choices, but it would also keep toggles the user made and then abandoned by leaving the dialog without OK. The grid would then show a selection that was never reported, which is arguably worse than a blank one. I need two states per group: the live tags, and the tags as they stood at the last OK.

The existing result lists look like a candidate for the second state, since they survive between openings. They do not fit. Once a group is empty or full, its list holds only the placeholder, so "nothing ticked" and "everything ticked" can no longer be told apart. The lists are also handed to the listener, which is free to alter them. A separate record that never leaves the dialog is safer.

I keep that record as a boolean array, one entry per option position. The options of a group are fixed when its grid is built, so positions are stable for the life of the dialog, and the array needs no assumption about how the beans compare with each other. It starts all false, which gives the blank first opening for free, with no special case for "nothing confirmed yet".

Adding this to the present shape would mean a third set of numbered fields beside mList1 to mList3 and mAdapter1 to mAdapter3, and another loop written three times. The collecting, the placeholder rule and the clearing are already spelled out once per group, and recording and restoring would follow suit. So I gather adapter, result list and confirmed tags into a small nested class, OptionGroup, with confirm, restore and clear. The rule for each step then stands in one place, and the dialog holds three groups.

The grids get the same treatment through one createGrid method, because a group needs an adapter handed to it and the three anonymous adapters do identical work. It keeps the three columns, the item layout, the convert body and the click handler that goes through setOnClick. The groups are still created in initRv during onCreate, so the existing remark that this must happen before either button is usable remains true, and show still has to call super.show() first.

In the OK handler, confirm runs for all three groups before the listener is checked and called. The order matters: the listener may well dismiss the dialog or even show it again, and by then the record must be complete. Calling confirm outside the null check also keeps the dialog consistent when no listener was given. Each group still returns the same list object on every OK, cleared and refilled, so a caller that holds on to the references sees what it sees today.

Take the first group, which has two options, with only the second one ticked. Today OK reports a list with that one bean, the next show sets both tags to false, and an immediate OK reports the 全部 placeholder. Under the new code, confirm stores false, true and reports the same one bean. The next show writes false, true back into the tags, the grid shows the second option ticked, and an immediate OK reports that bean again.

Now tick both options. The reported list is the placeholder, exactly as now, because the result size equals the data size. The array holds true, true, so reopening shows both ticked, and unticking one narrows the filter in a single tap. Had I rebuilt the state from the result list, this case would have come back blank. With nothing ticked the array is false, false, and the dialog reopens blank.

The cancel button keeps its meaning: it unticks everything, leaves the dialog open and does not call the listener. It must not touch the confirmed record. If the user presses cancel and then leaves, the old filter is still in force, so the next opening has to show it. If they press cancel and then OK, confirm stores all false and the reset becomes the confirmed selection. I say this in the comment beside the button, since it is the easiest point to get wrong later.

One side effect deserves a mention. The beans in the reported lists are the live ones, so today their tag drops to false when the dialog reopens, whereas now it returns to its confirmed value. A listener that reads ids and names is not affected. I expect that is all the fragment does, but it is worth a quick check. The comments that promise an empty start, in the file header and in show, also become false and have to be reworded.

A test should pin down the sequences rather than the helper methods. It should cover a blank first opening, OK with a partial choice followed by show, and OK with a full group followed by show. It should then toggle an option, dismiss without OK and show again, expecting the earlier confirmed choice. Finally it should press cancel, once followed by dismissal and once by OK, and check that a second OK straight after reopening hands the listener the same contents as the first.

@@ -1,10 +1,11 @@
 /*
  * Dialog that lets the user toggle options in three fixed groups, each shown as a three-column
  * grid, and passes the chosen IDandNameBean items of every group to OnSelectedListener when OK is
- * pressed. The option lists are hard-coded and held by three adapters created in onCreate; each
+ * pressed. The option lists are hard-coded and held by three groups created in onCreate; each
  * bean's tag flag is its selection state, flipped by item clicks and reset by clear. show sizes
- * the window and clears every toggle, so each opening starts with nothing selected. For each
- * group, choosing nothing or everything is reported as one bean with an empty id and the name 全部.
+ * the window and puts back the selection last confirmed with OK, so toggles that were never
+ * confirmed are dropped and the first opening starts with nothing selected. For each group,
+ * choosing nothing or everything is reported as one bean with an empty id and the name 全部.
  */
 package com.zentaria.movinginspection.views;
 
@@ -39,14 +40,6 @@
      */
     private Context mContext;
 
-    /**
-     * Result lists reused across OK presses: the listener receives these same objects, and the
-     * next OK clears and refills them, so a caller that keeps the references sees them change.
-     */
-    private List<IDandNameBean> mList1 = new ArrayList<>();
-    private List<IDandNameBean> mList2 = new ArrayList<>();
-    private List<IDandNameBean> mList3 = new ArrayList<>();
-
     private OnSelectedListener mListener;
 
     public DoorCompetenceSelectedDialog(Context context, OnSelectedListener listener) {
@@ -69,79 +62,44 @@
         // button can be used.
         initRv(list1Rv, list2Rv, list3Rv);
 
-        // Cancel only resets all toggles; it neither closes the dialog nor calls the listener.
+        // Cancel only resets all toggles; it neither closes the dialog nor calls the listener. The
+        // confirmed selection stays, so leaving without OK brings it back on the next opening.
         view.findViewById(R.id.cancle).setOnClickListener((v) -> clear());
 
-        // OK rebuilds the three result lists from the current tags and reports them; it does not
-        // close the dialog.
+        // OK confirms the current tags of every group and reports them; it does not close the
+        // dialog.
         view.findViewById(R.id.ok).setOnClickListener(v -> {
-            mList1.clear();
-            mList2.clear();
-            mList3.clear();
-
-            List<IDandNameBean> data1 = mAdapter1.getData();
-            List<IDandNameBean> data2 = mAdapter2.getData();
-            List<IDandNameBean> data3 = mAdapter3.getData();
-
-            for (IDandNameBean bean : data1) {
-                if (bean.isTag()) {
-                    mList1.add(bean);
-                }
-            }
-
-            for (IDandNameBean bean : data2) {
-                if (bean.isTag()) {
-                    mList2.add(bean);
-                }
-            }
-
-            for (IDandNameBean bean : data3) {
-                if (bean.isTag()) {
-                    mList3.add(bean);
-                }
-            }
-
-            // An empty and a full selection are treated alike: with both options of the first
-            // group tagged (2 of 2), or with none, the list becomes one bean with id "" and name
-            // 全部.
-            if (mList1.isEmpty() || mList1.size() == data1.size()) {
-                mList1.clear();
-                mList1.add(new IDandNameBean("", "全部"));
-            }
-
-            if (mList2.isEmpty() || mList2.size() == data2.size()) {
-                mList2.clear();
-                mList2.add(new IDandNameBean("", "全部"));
-            }
-
-            if (mList3.isEmpty() || mList3.size() == data3.size()) {
-                mList3.clear();
-                mList3.add(new IDandNameBean("", "全部"));
-            }
+            // All groups are confirmed before the listener runs, since it may close or reopen the
+            // dialog.
+            List<IDandNameBean> list1 = mGroup1.confirm();
+            List<IDandNameBean> list2 = mGroup2.confirm();
+            List<IDandNameBean> list3 = mGroup3.confirm();
 
             if (mListener != null) {
-                mListener.selected(mList1, mList2, mList3);
+                mListener.selected(list1, list2, list3);
             }
         });
     }
 
     /**
      * Created in initRv during onCreate, so they are null until the dialog has been created; clear
-     * and the OK handler depend on them.
-     */
-    private BaseQuickAdapter<IDandNameBean, BaseViewHolder> mAdapter1, mAdapter2, mAdapter3;
+     * and the OK handler depend on them, and so does show once super.show() has run.
+     */
+    private OptionGroup mGroup1, mGroup2, mGroup3;
 
     private void initRv(RecyclerView list1Rv, RecyclerView list2Rv, RecyclerView list3Rv) {
         // Each call builds fresh bean lists, so all tags start false and no bean is shared with
         // another dialog object.
-        List<IDandNameBean> data1 = setData1(), data2 = setData2(), data3 = setData3();
-
-        // Three columns per grid; e.g. the nine options of the third group fill three rows.
-        list1Rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        list2Rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-        list3Rv.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-        list1Rv.setAdapter(mAdapter1 = new BaseQuickAdapter<IDandNameBean, BaseViewHolder>(R.layout.dialog_door_competence_selected_item_layout, data1) {
+        mGroup1 = new OptionGroup(createGrid(list1Rv, setData1()));
+        mGroup2 = new OptionGroup(createGrid(list2Rv, setData2()));
+        mGroup3 = new OptionGroup(createGrid(list3Rv, setData3()));
+    }
+
+    /**
+     * Shows the options in the given view as a grid of toggles and returns the grid's adapter.
+     */
+    private BaseQuickAdapter<IDandNameBean, BaseViewHolder> createGrid(RecyclerView rv, List<IDandNameBean> options) {
+        BaseQuickAdapter<IDandNameBean, BaseViewHolder> gridAdapter = new BaseQuickAdapter<IDandNameBean, BaseViewHolder>(R.layout.dialog_door_competence_selected_item_layout, options) {
             @Override
             protected void convert(BaseViewHolder helper, IDandNameBean item) {
                 TextView door_dialog_item_tv = helper.getView(R.id.door_dialog_item_tv);
@@ -150,30 +108,15 @@
                 // row is bound again.
                 door_dialog_item_tv.setSelected(item.isTag());
             }
-        });
-
-        list2Rv.setAdapter(mAdapter2 = new BaseQuickAdapter<IDandNameBean, BaseViewHolder>(R.layout.dialog_door_competence_selected_item_layout, data2) {
-            @Override
-            protected void convert(BaseViewHolder helper, IDandNameBean item) {
-                TextView door_dialog_item_tv = helper.getView(R.id.door_dialog_item_tv);
-                door_dialog_item_tv.setText(item.getName());
-                door_dialog_item_tv.setSelected(item.isTag());
-            }
-        });
-
-        list3Rv.setAdapter(mAdapter3 = new BaseQuickAdapter<IDandNameBean, BaseViewHolder>(R.layout.dialog_door_competence_selected_item_layout, data3) {
-            @Override
-            protected void convert(BaseViewHolder helper, IDandNameBean item) {
-                TextView door_dialog_item_tv = helper.getView(R.id.door_dialog_item_tv);
-                door_dialog_item_tv.setText(item.getName());
-                door_dialog_item_tv.setSelected(item.isTag());
-            }
-        });
+        };
 
         // All three grids use the same handler, which flips the clicked bean's tag.
-        mAdapter1.setOnItemClickListener((adapter, view, position) -> setOnClick(mAdapter1, position));
-        mAdapter2.setOnItemClickListener((adapter, view, position) -> setOnClick(mAdapter2, position));
-        mAdapter3.setOnItemClickListener((adapter, view, position) -> setOnClick(mAdapter3, position));
+        gridAdapter.setOnItemClickListener((adapter, view, position) -> setOnClick(gridAdapter, position));
+
+        // Three columns per grid; e.g. the nine options of the third group fill three rows.
+        rv.setLayoutManager(new GridLayoutManager(mContext, 3));
+        rv.setAdapter(gridAdapter);
+        return gridAdapter;
     }
 
     private void setOnClick(BaseQuickAdapter<IDandNameBean, BaseViewHolder> adapter, int position) {
@@ -182,6 +125,77 @@
         // Rebinding only the clicked row runs convert again, which re-applies setSelected with the
         // new tag.
         adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * One group of options: the live toggles are the tags of the adapter's beans, and next to them
+     * stands the selection as it was at the last OK.
+     */
+    private static class OptionGroup {
+
+        private final BaseQuickAdapter<IDandNameBean, BaseViewHolder> mAdapter;
+
+        /**
+         * Result list reused across OK presses: the listener receives this same object, and the
+         * next OK clears and refills it, so a caller that keeps the reference sees it change.
+         */
+        private final List<IDandNameBean> mResult = new ArrayList<>();
+
+        /**
+         * Tag of each option, by position, at the last OK; all false before the first one. Kept
+         * apart from mResult, which cannot tell an empty selection from a full one.
+         */
+        private final boolean[] mConfirmed;
+
+        OptionGroup(BaseQuickAdapter<IDandNameBean, BaseViewHolder> adapter) {
+            mAdapter = adapter;
+            mConfirmed = new boolean[adapter.getData().size()];
+        }
+
+        /**
+         * Remembers the current tags as the confirmed selection and returns what to report for it.
+         */
+        List<IDandNameBean> confirm() {
+            List<IDandNameBean> data = mAdapter.getData();
+            mResult.clear();
+            for (int i = 0; i < data.size(); i++) {
+                IDandNameBean bean = data.get(i);
+                mConfirmed[i] = bean.isTag();
+                if (bean.isTag()) {
+                    mResult.add(bean);
+                }
+            }
+
+            // An empty and a full selection are reported alike: with both options of the first
+            // group tagged (2 of 2), or with none, the list becomes one bean with id "" and name
+            // 全部.
+            if (mResult.isEmpty() || mResult.size() == data.size()) {
+                mResult.clear();
+                mResult.add(new IDandNameBean("", "全部"));
+            }
+            return mResult;
+        }
+
+        /**
+         * Sets the toggles back to the confirmed selection, dropping any later clicks.
+         */
+        void restore() {
+            List<IDandNameBean> data = mAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setTag(mConfirmed[i]);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Unticks every option; the confirmed selection is left as it is.
+         */
+        void clear() {
+            for (IDandNameBean bean : mAdapter.getData()) {
+                bean.setTag(false);
+            }
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -219,7 +233,7 @@
     @Override
     public void show() {
         // super.show() must come first because Dialog.show runs onCreate on the first showing, and
-        // clear needs the adapters that onCreate makes.
+        // restoring the selection needs the groups that onCreate makes.
         super.show();
         WindowManager windowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
@@ -230,28 +244,19 @@
         lp.width = (int) (display.getWidth() * 0.85); //设置宽度为屏幕的0.85
         window.setAttributes(lp);
 
-        // Resets the toggles on every opening; the result lists from the last OK are left as they
-        // were.
-        clear();
+        // Every opening starts from the selection last confirmed with OK; the result lists from
+        // that OK are left as they were.
+        mGroup1.restore();
+        mGroup2.restore();
+        mGroup3.restore();
     }
 
     private void clear() {
         // Clears every tag in each group and refreshes the whole grid, unlike an item click, which
         // refreshes one row.
-        for (IDandNameBean bean : mAdapter1.getData()) {
-            bean.setTag(false);
-        }
-        mAdapter1.notifyDataSetChanged();
-
-        for (IDandNameBean bean : mAdapter2.getData()) {
-            bean.setTag(false);
-        }
-        mAdapter2.notifyDataSetChanged();
-
-        for (IDandNameBean bean : mAdapter3.getData()) {
-            bean.setTag(false);
-        }
-        mAdapter3.notifyDataSetChanged();
+        mGroup1.clear();
+        mGroup2.clear();
+        mGroup3.clear();
     }
 
     /**
